The splash window always takes the full pixel size of its image. When that image is larger than the screen, centring pushes the edges off every side, and the loading message near the bottom and often the version text go with them. On a small laptop or projector the user cannot see the startup status.

An oversized splash should shrink in proportion to fit the screen and stay centred. The version text and loading message should keep their places on the artwork, with their text reduced but still legible and the version inside the window. Splashes that already fit must look exactly as now.

The window takes its size straight from the splash image: setSize gets the icon width and height, and the location is half the screen minus half of that same size. Nothing compares the image with the screen. As long as the image is smaller this is fine, but once it is larger the subtraction goes negative and the window hangs over the edges evenly on opposite sides.

Take a 1200x800 image on a 1024x600 screen. The present lines ask for a 1200x800 window at (512 - 600, 300 - 400), which is (-88, -100). The bottom edge lands at y = 700, a hundred pixels below the screen. The progress panel is pinned 27 px above that bottom, so its lower edge is at 673, still off the screen. The artwork merely looks cropped, but the one part that tells the user what is happening is gone.

The version text suffers the same way, since it is drawn at raw image coordinates. With a version position of (900, 760) on that image, the baseline falls at screen y = 660, which is also out of sight. The client loader passes in its own version position, colour and font and shows two loading messages during startup, so both pieces of text matter in real use.

The smallest remedy would be clamping the location to (0, 0). That keeps the top-left corner visible but still cuts off the bottom, which is exactly where the message sits. Shrinking only the window without the drawing has the same flaw for the image and the version text. The picture, the version and the progress panel share one coordinate system, the pixels of the artwork, so I want a single factor that applies to all of them.

I compute that factor once in the private constructor, before the panel and the layout are built. If the image fits in both directions it is exactly 1.0; otherwise it is the smaller of the two ratios between screen and image. For the example the ratios are about 0.853 and 0.75, so 0.75 wins, the window becomes 900x600 and its corner is (512 - 450, 300 - 300), or (62, 0). The version position (900, 760) becomes (675, 570), which is on the screen.

A 600x400 image on a 1920x1080 screen takes the other route. Its factor is 1.0, the size stays 600x400 and the corner stays (660, 340). The comparison is inclusive, so an image of exactly the screen size also keeps its natural size. I deliberately never enlarge: blowing up a small splash would blur it and change what existing setups show.

I measure against the full screen size and not the area left over by a taskbar. The centring already uses the full size, and an image slightly larger than the usable area but smaller than the screen is displayed whole today. Using a different area for the fit would either alter that case or make the size jump as the image crosses the limit.

An image that fails to load reports -1 for both dimensions. A bare minimum of ratios would give a large negative factor there, so the fits-already test comes first and returns 1.0 for it. That leaves such a window with the same requested size and position as now.

For the drawing I considered preparing a reduced copy of the image up front. On a display with a scaling factor, that copy would hold fewer pixels than the screen can show and would then be stretched again. Drawing the source image straight into the reduced rectangle avoids this, and with bilinear interpolation the result is smooth enough for the modest ratios I expect. The hint is set on a copy of the graphics object, so it does not leak into later painting, and it is set only when the splash is really shrunk.

Text needs more care than the picture. Scaling a font by the factor is right for keeping its place in the design, but at small factors it becomes unreadable, which would defeat the purpose. I put a floor of 9 points under it: a 14 point font at 0.75 becomes 10.5, while an 11 point font would be 8.25 and therefore becomes 9. A font that starts out below 9 keeps its own size, so shrinking never enlarges anything.

The floor has a consequence. Version text held at 9 points can be proportionally wider than it was in the design and could run past the right edge. When the splash is shrunk I therefore pull the text back so it ends inside the window, and keep its baseline far enough from the top and bottom for ascent and descent. At the natural size the caller's coordinates are used untouched, even if they place the text oddly, because that is today's behaviour.

The progress panel gets its label font through the same rule, and its gaps of 10 and 27 px are scaled too, giving 8 and 20 in the example. The dots themselves keep their size; their dimensions are probably fixed when that panel is created, and small dots beside a slightly smaller label are acceptable. Whether a very long message still fits next to them on a tiny screen depends on that panel's own layout and still has to be checked.

The public constructor keeps its parameters, so the client loader needs no change. What does need saying is that versionX and versionY are coordinates on the image at its natural size, because they no longer always equal window pixels. I put that in its documentation, and the comments about the panel gaps and the natural-size drawing have to be corrected as well, since both would become untrue for a shrunk splash.

A test should pin the factor first: 1.0 for 600x400 on 1920x1080, 1.0 for an image equal to the screen, 0.75 for 1200x800 on 1024x600, and 1.0 for -1 by -1. Beyond that, painting into an off-screen image with a wide version string should show the text wholly inside the reduced area. On an actual small display it is worth looking at the message line by eye, because the label font and the dots meet there.

@@ -5,6 +5,8 @@
  * version text, colour, font and position that SplashPanel paints. drawMessage and error update
  * the progress panel directly on the event dispatch thread and otherwise hand the update to
  * EventDispatcherTask. dispose stops the progress animation before releasing the frame.
+ * An image larger than the screen is shrunk in proportion until it fits, and the version text, the
+ * message font and the progress panel's gaps shrink with it; a smaller image is never enlarged.
  */
 package com.talbenor.swing;
 
@@ -14,10 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -28,6 +33,16 @@
 
 public class SplashWindow extends JFrame
 {
+	// Gaps between the progress panel and the window edges, in pixels of the unshrunk image.
+	private static final int	PROGRESS_LEFT_GAP = 10;
+	private static final int	PROGRESS_BOTTOM_GAP = 27;
+	
+	// Shrinking the splash never takes a font below this size, so the text stays legible.
+	private static final float	MIN_FONT_SIZE = 9f;
+	
+	// Window pixels per image pixel: 1.0 when the image fits the screen, less when it is shrunk.
+	private double				m_scale = 1.0;
+	
 	private SplashPanel			m_splashPanel;
 	
 	private String				version = null;
@@ -54,23 +69,28 @@
 			// The bundle is always read with Locale.US, whatever the default locale is.
 			SrResourceBundle uiBundle = SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME, Locale.US);
 			
+			// The scale must be known before any font, size or gap below is derived from it.
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			m_scale = getFitScale(splashImageIcon.getIconWidth(), splashImageIcon.getIconHeight(), screenSize);
+			
 			m_splashPanel = new SplashPanel(splashImageIcon);
-			m_progressPanel.setLabelFont(uiBundle.getFontResource(SrDefaultUIBundleKeys.SPLASH_WINDOW_FONT));
+			m_progressPanel.setLabelFont(scaleFont(uiBundle.getFontResource(SrDefaultUIBundleKeys.SPLASH_WINDOW_FONT)));
 			// The colour argument is applied here, before the public constructor stores it in the
 			// versionColor field.
 			m_progressPanel.setProgressForeground(versionColor);
 			
-			setSize(splashImageIcon.getIconWidth(), splashImageIcon.getIconHeight());
+			Dimension splashSize = new Dimension(toScaled(splashImageIcon.getIconWidth()),
+												 toScaled(splashImageIcon.getIconHeight()));
+			setSize(splashSize);
 			
 			// Must come after m_splashPanel is created, because jbInit adds it to the content
 			// pane.
 			jbInit();
 			
-		    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		    Dimension labelSize = new Dimension(splashImageIcon.getIconWidth(), splashImageIcon.getIconHeight());
 		    // Centres the window: on a 1920x1080 screen a 600x400 image gives a top-left corner of
-		    // (660, 340).
-		    setLocation(screenSize.width/2 - (labelSize.width/2), screenSize.height/2 - (labelSize.height/2));
+		    // (660, 340). On a 1024x600 screen a 1200x800 image is shrunk to 900x600 and gives
+		    // (62, 0).
+		    setLocation(screenSize.width/2 - (splashSize.width/2), screenSize.height/2 - (splashSize.height/2));
 		}
 		catch(Exception e)
 		{
@@ -80,6 +100,13 @@
 		}
 	}
 	
+	/**
+	 * Builds the splash window, shrinking it in proportion if the image is larger than the screen.
+	 * 
+	 * versionX and versionY give the start of the version text's baseline in pixels of the image at
+	 * its natural size. They and versionFont are scaled together with the image, so callers need
+	 * not know the screen size.
+	 */
     public SplashWindow(ImageIcon splashImageIcon, String title, ImageIcon icon,
 						String version, int versionX, int versionY, Color versionColor, Font versionFont) 
     {
@@ -105,13 +132,50 @@
 		getContentPane().add(m_splashPanel, c);
 		
 		// The weights of 1.0 are kept, so the progress panel's cell covers the whole splash panel
-		// and SOUTHWEST pins it 10 px from the left edge and 27 px above the bottom.
+		// and SOUTHWEST pins it to the lower-left corner. The gaps shrink with the image, so the
+		// panel keeps its place on the artwork.
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(0,10,27,0);
+		c.insets = new Insets(0,toScaled(PROGRESS_LEFT_GAP),toScaled(PROGRESS_BOTTOM_GAP),0);
 		m_splashPanel.add(m_progressPanel,c);
     }
 		
+	/**
+	 * Returns the factor that makes the image fit the screen in both directions, never above 1.0.
+	 */
+	private static double getFitScale(int imageWidth, int imageHeight, Dimension screenSize)
+	{
+		// An image that failed to load has a size of -1 by -1 and also leaves here.
+		if(imageWidth <= screenSize.width && imageHeight <= screenSize.height)
+		{
+			return 1.0;
+		}
+		return Math.min((double)screenSize.width / imageWidth, (double)screenSize.height / imageHeight);
+	}
+	
+	/**
+	 * Converts a length or position on the unshrunk image to window pixels.
+	 */
+	private int toScaled(int imagePixels)
+	{
+		return (int)Math.round(imagePixels * m_scale);
+	}
+	
+	/**
+	 * Shrinks the font with the image, but not below MIN_FONT_SIZE. A font that is already smaller
+	 * than that keeps its own size.
+	 */
+	private Font scaleFont(Font font)
+	{
+		if(m_scale == 1.0)
+		{
+			return font;
+		}
+		float size = font.getSize2D();
+		float minSize = Math.min(size, MIN_FONT_SIZE);
+		return font.deriveFont(Math.max((float)(size * m_scale), minSize));
+	}
+	
 	//JPanel with an image as a background
 	class SplashPanel extends JPanel
 	{
@@ -126,22 +190,59 @@
 		protected void paintComponent(Graphics g) 
 		{
 			super.paintComponent(g);
-			// Draws the image at its natural size from the top-left corner; the window was sized
-			// to match.
-			g.drawImage(m_imageIcon.getImage(), 0, 0, m_imageIcon.getIconWidth(), m_imageIcon.getIconHeight(), m_imageIcon.getImageObserver());
+			paintImage(g);
 			
 			Color prevColor = g.getColor();
 			Font prevFont = g.getFont();
 			
 			if(version != null)
 			{
-				g.setColor(versionColor);
-				g.setFont(versionFont);
-				g.drawString(version,versionX,versionY);
-				g.setFont(prevFont);
+				paintVersion(g);
 			}
 			g.setColor(prevColor);
 			g.setFont(prevFont);
+		}
+		
+		/**
+		 * Draws the image from the top-left corner at the size the window was given.
+		 */
+		private void paintImage(Graphics g)
+		{
+			// The hint is set on a copy, so it does not affect what is painted afterwards.
+			Graphics2D g2 = (Graphics2D)g.create();
+			if(m_scale < 1.0)
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(m_imageIcon.getImage(), 0, 0, toScaled(m_imageIcon.getIconWidth()),
+						 toScaled(m_imageIcon.getIconHeight()), m_imageIcon.getImageObserver());
+			g2.dispose();
+		}
+		
+		/**
+		 * Draws the version text. The caller restores the colour and font.
+		 */
+		private void paintVersion(Graphics g)
+		{
+			g.setColor(versionColor);
+			g.setFont(versionFont);
+			
+			if(m_scale == 1.0)
+			{
+				g.drawString(version,versionX,versionY);
+				return;
+			}
+			
+			g.setFont(scaleFont(g.getFont()));
+			
+			// The minimum font size can make the text wider than its share of the shrunk image, so
+			// it is moved back inside the window where needed.
+			FontMetrics metrics = g.getFontMetrics();
+			int maxX = toScaled(m_imageIcon.getIconWidth()) - metrics.stringWidth(version);
+			int maxY = toScaled(m_imageIcon.getIconHeight()) - metrics.getDescent();
+			int x = Math.max(0, Math.min(toScaled(versionX), maxX));
+			int y = Math.max(metrics.getAscent(), Math.min(toScaled(versionY), maxY));
+			g.drawString(version,x,y);
 		}
 	}
 
